The camera tests prove less than they seem to. The only test that opens a camera registers the back camera at id 0 and the front one at id 1. A game that simply opened the last listed camera would pass it as well as one that looks for the front camera. Nothing checks that a preview frame without a QR code leaves the table alone and keeps the reader working. Nothing checks that, with cameras present but no permission, starting the camera asks for the permission. The long camera setup is also written out inline. Cover these cases without loosening any existing check.

The test class has three tests. The start test checks that the activity becomes Gdx.app and that Main.androidLink is the shared AccionesCamara. It also checks that inicioCamara returns false with no cameras registered, after which the camera permission has been requested. The camera test registers two cameras, grants the permission, runs the game in EntornoJuego, plays cards by feeding NV21 frames into the opened Camera, and checks mining and release. The third test drives a fresh AccionesCamara directly to pin its three-second repeat filter.

The weak spot is camera choice. The camera test leaves camera 0 with the default facing, which is CAMERA_FACING_BACK (0), and sets camera 1 to CAMERA_FACING_FRONT. It then asserts that ShadowCamera.getLastOpenedCameraId() is 1. Its comment says this shows the game opens the front camera. It does not: "front" and "highest id" are the same camera in that layout. A launcher that opened `getNumberOfCameras() - 1`, or the last camera it iterated over, would pass too. To tell the two apart, the front camera has to sit at id 0 with a back camera after it. Then I assert id 0.

I also want that test to show the opened camera is the one wired to the reader, not just one that was opened. After checking the id, I take ShadowCamaraAbierta.abierta, draw a QR frame for it and feed it through invokePreviewCallback. Then I assert that one card lands on the table. I do not assert the card's code. The existing lines show "AE" giving card 5 and "AL" giving card 12, so "AC" is probably card 3, but that is inference. The count is enough to show the frame reached the game.

The second gap is a frame with nothing in it. Every frame the tests feed holds a QR code, so the path where the barcode processor finds nothing is never exercised. A blank frame should leave the table empty. A QR frame after it should still play a card, which shows the blank one did not break the pipeline. To draw a blank frame I extend fotograma rather than add a second drawing routine. With a null text it skips the QRCodeWriter and writes 255, which is white, into every Y byte. The chroma stays at the neutral 128 it is already filled with. The size formula is untouched: a 4×2 preview still gives 8 + 4 = 12 bytes. With a text the output is exactly what it is now, because the pixel test becomes `qr != null && qr.get(x, y)`, which equals `qr.get(x, y)` whenever qr exists.

The third gap is permission. The start test asks for the permission with no cameras at all, so the request could be tied to finding no camera rather than to lacking the permission. The camera test's comment says granting the permission up front lets starting the camera open it "instead of asking". That implies that without the grant it asks. A test that registers both cameras, grants nothing, calls Main.androidLink.inicioCamara() and expects false plus a CAMERA permission request pins that. I assert the same two things the start test does, only with cameras present. I do not assert that no camera was opened. The shadow's last opened id may not reset between tests, so that check could fail for reasons that have nothing to do with the code under test.

With three tests now opening the game, the inline setup becomes a helper. The camera test builds two CameraInfo objects by hand, relying on the default facing for the first. I replace that with a helper that takes one facing per camera and registers them in id order, setting `facing` explicitly each time. The back camera is then named rather than implied, and the comment no longer needs to explain the default. A second helper grants the CAMERA permission, calls EntornoJuego.prepararGdx(false), wraps the launcher's Main in an EntornoJuego, passes the splash and starts a game with the given player count. It returns the environment so callers can reach juego(), pulsar and render as before. The camera test's body after `Juego j = e.juego();` does not change. Its assertions, including the id 1 check, stay as they are.

I considered making a single parameterised test over camera layouts. The three new cases assert different things, though: an id, an empty table and a permission request. Separate named tests read better in this file's style, and the file already names its tests as sentences in Spanish.

One edge case concerns shared state. The game is initialised against the static AccionesCamara.accionesCamara, which carries the repeat filter. Robolectric probably keeps application statics across tests in one class, while the clock starts over each test. If a new test fed "AE" or "ab-AB 1", it could land within three seconds of the same code read in the camera test and be dropped, and the result would depend on test order. So the new tests use codes the camera test never reads through the camera: "AC" in the front-first test and "AD" after the blank frame. "AC" does appear in the repeat-filter test, but that one uses its own new AccionesCamara, so it does not touch the shared filter. The blank frame yields no code, so it cannot disturb the filter either.

ShadowCamaraAbierta.abierta is also static. In the front-first test I check the opened id before using it. A stale camera from an earlier test would show up as a wrong id rather than as a confusing failure further on.

Here is the front-first test's value as an example. With FRONT at 0 and BACK at 1, a launcher that picks by facing opens 0, and the test expects 0. A launcher that picks the last camera opens 1, and the test fails. In the existing layout, BACK at 0 and FRONT at 1, both launchers open 1 and both pass, which is exactly why the new layout is needed.

For the blank frame, take the shadow's preview size as an example. Today fotograma("AE", camara) writes 0 or 255 in each Y byte according to the matrix. fotograma(null, camara) writes 255 everywhere in the Y plane and leaves 128 behind it. Fed in, it should leave getCartasEnMesa() empty. The "AD" frame after it should bring the size to 1.

The file header describes "the camera test" in the singular. The fotograma javadoc also describes it as drawing frames of a QR code. Both become false, so I reword the header to speak of the camera tests and of frames that are blank or hold a QR code. The fotograma javadoc gets the same note about null. The camera test's opening comment keeps its point, that the assertion below shows the front camera is opened, but now states the facings outright. Its remark about granting the permission moves into the setup helper's javadoc, where that step now lives.

No check is dropped or weakened, the helpers only gather lines that were already there, and no imports are needed. Camera, ShadowCamera, Manifest, EntornoJuego, Main and Juego are already in use. The @After that clears the camera info still runs after each of the new tests, so layouts do not leak between them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Android start and of reading card QR codes through the camera. Each
  * test builds and sets up an AndroidLauncher activity, so the game is already initialised against
- * the shared AccionesCamara. The camera test registers fake cameras, runs the game in the
- * EntornoJuego environment with Gdx.app kept as the activity, and feeds the opened Camera NV21
- * frames drawn by fotograma. These frames reach the game through the CameraSource and
+ * the shared AccionesCamara. The camera tests register fake cameras, run the game in the
+ * EntornoJuego environment with Gdx.app kept as the activity, and feed the opened Camera NV21
+ * frames drawn by fotograma, blank or holding a QR code. These frames reach the game through the
+ * CameraSource and
  * BarcodeScannerProcessor classes. The last test calls AccionesCamara directly with fake Barcodes
  * to check its repeat filter.
  */
@@ -74,22 +75,20 @@
 	}
 
 	@Test
+	public void conCamarasPeroSinPermisoLoPide() {
+		// Cameras exist but the permission is not granted, so starting the camera asks for it.
+		registrarCamaras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		assertFalse(Main.androidLink.inicioCamara());
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA },
+				shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
 	public void cartaYMinadoPorQR() throws Exception {
-		// Camera 0 keeps the default (back) facing and camera 1 faces front. The assertion below
-		// shows the game opens the front one.
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		ShadowCamera.addCameraInfo(0, info);
-		info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(1, info);
-		// The permission is granted before the game starts, so starting the camera can open it
-		// instead of asking.
-		shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// False keeps the activity as Gdx.app and only swaps files, audio, input, graphics and GL.
-		EntornoJuego.prepararGdx(false);
-		EntornoJuego e = new EntornoJuego((Main) launcher.getApplicationListener());
-		e.pasarSplash();
-		e.empezarPartida(2);
+		// Camera 0 faces back and camera 1 faces front. The assertion below shows the game opens
+		// the front one.
+		registrarCamaras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		EntornoJuego e = partidaConCamara(2);
 		Juego j = e.juego();
 		Camera camara = ShadowCamaraAbierta.abierta;
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -131,6 +130,31 @@
 		e.pulsar("KEY_EXIT");
 		e.pulsar("OK");
 		assertTrue(shadowOf(camara).isReleased());
+	}
+
+	@Test
+	public void abreLaFrontalAunqueTengaElPrimerId() throws Exception {
+		// With the front camera first, opening the last listed camera would pick the back one.
+		registrarCamaras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+		Juego j = partidaConCamara(2).juego();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The frames of the opened camera reach the game. "AC" is read through the camera by no
+		// other test, so the shared repeat filter cannot drop it.
+		Camera camara = ShadowCamaraAbierta.abierta;
+		shadowOf(camara).invokePreviewCallback(fotograma("AC", camara));
+		assertEquals(1, j.getCartasEnMesa().size());
+	}
+
+	@Test
+	public void fotogramaSinQRNoJuegaCarta() throws Exception {
+		registrarCamaras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Juego j = partidaConCamara(2).juego();
+		Camera camara = ShadowCamaraAbierta.abierta;
+		shadowOf(camara).invokePreviewCallback(fotograma(null, camara));
+		assertTrue(j.getCartasEnMesa().isEmpty());
+		// The blank frame leaves the reader working: a QR frame after it still plays its card.
+		shadowOf(camara).invokePreviewCallback(fotograma("AD", camara));
+		assertEquals(1, j.getCartasEnMesa().size());
 	}
 
 	@Test
@@ -149,6 +173,29 @@
 		assertEquals(Arrays.asList("AB", "AB", "AC"), leidos);
 	}
 
+	/** Registers one fake camera per facing given, with ids in the order given. */
+	private static void registrarCamaras(int... orientaciones) {
+		for (int id = 0; id < orientaciones.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = orientaciones[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
+	}
+
+	/**
+	 * Starts a game of the given players in EntornoJuego, which opens the camera. The permission
+	 * is granted before the game starts, so starting the camera can open it instead of asking.
+	 */
+	private EntornoJuego partidaConCamara(int jugadores) {
+		shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// False keeps the activity as Gdx.app and only swaps files, audio, input, graphics and GL.
+		EntornoJuego.prepararGdx(false);
+		EntornoJuego e = new EntornoJuego((Main) launcher.getApplicationListener());
+		e.pasarSplash();
+		e.empezarPartida(jugadores);
+		return e;
+	}
+
 	/**
 	 * Methods ending in "Value" (display and raw value) return the text, int methods return
 	 * FORMAT_QR_CODE, and the rest return null.
@@ -159,10 +206,14 @@
 						: m.getReturnType() == int.class ? Barcode.FORMAT_QR_CODE : null));
 	}
 
-	/** An NV21 preview frame of the camera's size holding a QR code of the text. */
+	/**
+	 * An NV21 preview frame of the camera's size holding a QR code of the text, or all white
+	 * when the text is null.
+	 */
 	private static byte[] fotograma(String texto, Camera camara) throws Exception {
 		Camera.Size t = camara.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, t.width, t.height);
+		BitMatrix qr = texto == null ? null
+				: new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, t.width, t.height);
 		// NV21 holds a full-size Y plane followed by interleaved chroma at a quarter size each, so
 		// width×height×3/2 bytes. For a 4×2 frame that is 8 + 4 = 12.
 		byte[] nv21 = new byte[t.width * t.height * 3 / 2];
@@ -171,7 +222,7 @@
 		Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < t.height; y++)
 			for (int x = 0; x < t.width; x++)
-				nv21[y * t.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				nv21[y * t.width + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
 		return nv21;
 	}
 }
